A claim that has just been created comes back from the server with an id, but that id is silently lost as soon as the claim travels through a Parcel. The receiving side gets the amounts, description, receiver and fees intact and a null claim id, which looks the same as a claim that never had one. A claim with an id should still have it after the trip, and a claim without one should still come back with null. Equality, hashing and copying should go on ignoring the id, and the comments should describe the new behaviour.

ClaimInfoResponse is Parcelable, and its Parcel format covers only the seven constructor values. claimId is a var in the class body, filled from id_claim when the JSON is parsed, and neither side of the format mentions it. writeToParcel finishes with the cash-in fee, and the Parcel constructor finishes by reading that same fee. The comments say as much: the id is not carried through a Parcel and stays null on reading.

That makes a freshly created claim the awkward case. Suppose the response has an amount of 50000 and an id of "123". Before the trip claimId is "123". Under the present lines the copy read from the Parcel has its amount and a null claimId, and nothing fails along the way. The receiver cannot tell a claim whose id was dropped from one that never had an id, so any screen that needs the id after a hand-over has nothing to work with and no sign of why.

The obvious alternative is to move claimId into the primary constructor, where it would join the other values. I don't want that here. It would bring the id into the generated equals, hashCode and copy, which leave it out today, and it would add a component and a constructor parameter to a class other code already uses. The loss happens only in the Parcel format, so that is where I want to mend it, with the property left as a nullable var in the body.

On the writing side the id goes in with writeString after the cash-in fee. It needs no presence flag of its own, because writeString records a null and readString hands it back. On the reading side the secondary constructor gains a body that assigns claimId from readString. Delegation to the primary constructor runs first, so all seven values are consumed and the body property has had its null initialiser applied before the assignment. The id therefore cannot be overwritten afterwards.

Position matters more than anything else in this format, since nothing in it labels the values. Putting the id last leaves the order of the existing seven alone and matches the only point at which a constructor body can read. With a null cash-in fee the writer puts down a 0 flag and then the id; the reader sees the 0, takes no long, and its next read is the id. With a fee of 1000 it is a 1, the long and then the id, and the reader stays in step again. For the claim with id "123" the copy now has "123", and for a claim whose id is null the copy still has null.

The written form does grow by one string, so both sides have to change together; a reader that left the id unread would throw off whatever follows the claim in the same Parcel. Both sides live in this class, and CREATOR is the companion that goes with them. A Parcel is meant for passing objects along, not for long-term storage, so I see no need for a version marker. It is still worth checking that nobody keeps the raw bytes. Callers that only hold the type, such as the transfer observer that casts its value to ClaimInfoResponse?, are unaffected.

Several comments become false and have to move with the behaviour: the header's statement that claimId sits outside the format, the note on the property, and the line saying it stays null in the Parcel constructor. I want them to say why the id is handled separately, because the next body property someone adds will be lost in exactly the same way unless both sides name it.

A test should write a claim with an id, rewind the Parcel, read it through CREATOR and assert claimId directly. Comparing the two objects with equals proves nothing, since equality ignores the id. The same test should run with a null id, and with the cash-in fee both null and set, because that is the value just before it. Writing two claims back to back and reading both would pin down that each one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
- * Holds a claim's amounts, description, receiver and fee values from JSON and carries them across
- * an Android Parcel. The Parcel constructor and writeToParcel share one format: the seven
- * constructor values in declaration order, with each nullable one led by an int flag and the
- * receiver written inline. claimId sits in the class body, so it is outside that format and
- * outside the data-class equals, hashCode and copy.
+ * Holds a claim's amounts, description, receiver, fee values and id from JSON and carries them
+ * across an Android Parcel. The Parcel constructor and writeToParcel share one format: the seven
+ * constructor values in declaration order, then claimId. Each nullable value is led by an int
+ * flag, except the two strings, and the receiver is written inline. claimId sits in the class
+ * body, so it is outside the data-class equals, hashCode and copy, and both sides of the Parcel
+ * format have to handle it separately from the constructor values.
  */
 package app.model2
 
@@ -28,14 +29,19 @@
     @SerializedName("cashin_fee_amount")
     var cashinFeeAmount: Long? = null
 ) : BaseResponse(), Parcelable {
-    /** The id of a claim just created (wallet/claim/create); not carried through a Parcel. */
+    /**
+     * The id of a claim just created (wallet/claim/create), or null when the response has none.
+     * It is carried through a Parcel as the last entry, but two claims that differ only in this
+     * id are still equal.
+     */
     @SerializedName("id_claim")
     var claimId: String? = null
 
     /**
      * Reads back what writeToParcel wrote, in the same order. A flag of 0 means null and no value
      * follows, so a leading 0 leaves amount null and the next read is the description string.
-     * claimId stays null here.
+     * claimId is not a constructor value, so the body reads it once the seven values before it
+     * have been consumed. It comes back null when the claim was written without an id.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -45,9 +51,12 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong()
-    )
+    ) {
+        claimId = parcel.readString()
+    }
 
-    // Each nullable value is written as a presence flag followed by the value.
+    // Each nullable value is written as a presence flag followed by the value, except the two
+    // strings. The order must match the Parcel constructor, which reads claimId last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amount == null) {
             parcel.writeInt(0)
@@ -94,6 +103,9 @@
             parcel.writeInt(1)
             parcel.writeLong(cashinFee)
         }
+        // The id of a created claim would otherwise be lost on the way. Like the description it
+        // needs no flag, and it goes last because the constructor body runs after the other reads.
+        parcel.writeString(claimId)
     }
 
     companion object CREATOR : Parcelable.Creator<ClaimInfoResponse> {
